The first KYC onboarding step's binding already finds the job field's TextInputLayout, the main ScrollView and the stepper count TextView, and fails if any is missing, but then throws those references away. A screen that wants to show an error on the job field, scroll the form to a field, or update the step counter has to look those views up again by id and cast them itself. Expose these three views on the binding, correctly typed, so the activity can use them directly. Existing fields and the missing-view errors should stay exactly as they are.

Today bind looks up twelve ids in a fixed order, breaks out to a NullPointerException naming the first missing one, and then calls the private constructor with every view it found. The constructor takes thirteen arguments but stores only six: the root, btnNext, jobInput, nameInput, navHeader and mrMrsSpinner. Everything else is checked for presence and then dropped. Among the dropped views are tilJob (a TextInputLayout), svMain (a ScrollView) and tvStepperCount (a TextView).

Those three are the ones a step screen most likely needs. Error text and helper text on a Material field belong on the TextInputLayout, not on the TextInputEditText inside it. Moving an invalid field into view needs the ScrollView that wraps the form. The stepper count text is what a multi-step flow would update. The activity already works through this binding for the next button, both inputs, the header close button and the salutation spinner. A caller wanting these three views right now has to call getRoot().findViewById(R.id.til_job) and cast it again. That repeats a lookup bind has already done and loses the typing bind already settled.

What I want is three more public final fields, filled in the constructor from the parameters it already receives. No new lookups, no new parameters, and no change to the order of the checks in bind. I'll name them jobInputLayout, scrollView and stepperCountText. That follows the file's habit of giving exposed views descriptive names (jobInput, nameInput, mrMrsSpinner) rather than the raw id. Each gets a short Javadoc naming the id it comes from, as the existing fields do.

I also considered exposing everything the constructor receives, but the other wrappers don't pay for themselves. bind reads til_name as a LinearLayout and til_mr_mrs as a ConstraintLayout. Despite the "til" prefix, neither offers TextInputLayout's error API, so exposing them would suggest a capability they don't have. lin_lay_from and lin_lay_Top_nav_bar are pure layout containers, and the header is already covered by navHeader. I'd rather keep the holder's surface to views a caller actually acts on. Adding wrapper methods such as a "show job error" helper would tie the binding to screen behaviour, and the binding's job is only to hand out views.

The comments need care. The file header lists what the holder exposes, so it must now mention the job TextInputLayout, the main scroll view and the stepper count text. It still truthfully says that ids the holder does not expose can cause the exception, because four ids remain check-only. The constructor's Javadoc says only that bind calls it after every lookup is non-null and that the root is always a ConstraintLayout. I'll add which received views are accepted but not stored, so the next reader doesn't wonder why half the parameters are ignored. Just before the return in bind, a brief comment will say which of the found views are kept and which were only presence checks.

Behaviour for callers stays the same. inflate and bind keep their signatures. The six existing fields keep their names and types, so binding.navHeader.navCloseButton, binding.btnNext, binding.jobInput, binding.nameInput and binding.mrMrsSpinner resolve as before. The sequence of findViewById calls and break statements is unchanged, so the exception message for a missing view is the same. The ClassCastException for a wrongly typed til_mr_mrs or til_name also comes from the same place.

For example, take a layout that contains all twelve ids. Today bind returns a holder, and binding.jobInputLayout does not compile; the caller has to write a second findViewById for til_job. With the change, the same layout yields a holder whose jobInputLayout is the very TextInputLayout bind found under til_job, so binding.jobInputLayout.setError(...) works directly. Now take a layout missing tv_stepper_count. Today bind gets through the first eleven checks, breaks at the last one and throws "Missing required view with ID: " followed by the resource name for tv_stepper_count. After the change it throws that identical exception, because the constructor is never reached.

Nullability does not need a new guard. Each of the three parameters is only passed after its own null check in bind. The fields can therefore carry @NonNull like the existing ones, and the constructor remains private so nothing else can build a holder with nulls.

A test should inflate the layout and assert three things: jobInputLayout is the same instance as getRoot().findViewById(R.id.til_job), scrollView matches sv_main, and stepperCountText matches tv_stepper_count. It should also confirm that jobInput's parent chain leads to jobInputLayout, which is what makes setError on it meaningful. A second case should bind a root missing tv_stepper_count and assert that the NullPointerException message still ends with that resource name. That pins down that the new fields changed no lookup order.

@@ -2,7 +2,8 @@
  * Binds the first KYC onboarding step built from R.layout.activity_kyc_onboarding_step1. inflate
  * creates the views and passes the root to bind. bind resolves twelve ids in order, wraps the
  * nav_header subtree in a NavHeaderBinding, and returns a holder exposing the next button, the job
- * and name inputs, the header and the title spinner. Any id that is absent makes bind throw a
+ * and name inputs, the header, the title spinner, the TextInputLayout around the job input, the
+ * main scroll view and the stepper count text. Any id that is absent makes bind throw a
  * NullPointerException naming the first missing resource, including ids the holder does not
  * expose.
  */
@@ -57,8 +58,29 @@
   public final Spinner mrMrsSpinner;
 
   /**
+   * Filled from id til_job, the Material TextInputLayout that wraps jobInput. Error and helper
+   * text for the job field belong on this wrapper rather than on the edit text itself.
+   */
+  @NonNull
+  public final TextInputLayout jobInputLayout;
+
+  /**
+   * Filled from id sv_main, the ScrollView that holds the form, so callers can bring a field into
+   * view.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /**
+   * Filled from id tv_stepper_count, the step counter text.
+   */
+  @NonNull
+  public final TextView stepperCountText;
+
+  /**
    * Only bind calls this, after every lookup is non-null. The root is always a ConstraintLayout
-   * here because bind casts it before the call.
+   * here because bind casts it before the call. linLayFrom, linLayTopNavBar, tilMrMrs and tilName
+   * are accepted only because bind requires them to exist; they are not stored.
    */
   private KycOnboardingStep1Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull TextInputEditText jobInput, @NonNull EditText nameInput,
@@ -73,6 +95,9 @@
     this.nameInput = nameInput;
     this.navHeader = navHeader;
     this.mrMrsSpinner = mrMrsSpinner;
+    this.jobInputLayout = tilJob;
+    this.scrollView = svMain;
+    this.stepperCountText = tvStepperCount;
   }
 
   @NonNull
@@ -182,6 +207,8 @@
         break missingId;
       }
 
+      // svMain, tilJob and tvStepperCount are kept on the holder; linLayFrom, linLayTopNavBar,
+      // tilMrMrs and tilName are only checked for presence.
       return new KycOnboardingStep1Binding((ConstraintLayout) rootView, btnNext, jobInput, nameInput,
           linLayFrom, linLayTopNavBar, binding_navHeader, mrMrsSpinner, svMain, tilJob, tilMrMrs,
           tilName, tvStepperCount);
